On the WeChat pay/refund detail screen, tapping the confirm button again before the server answers sends the request a second time. For a payment this creates another unified order for the same order number. For a refund it asks for the same money back twice. There is nothing between the tap and the requester that notices a request is already on its way.

While a pay or refund request is pending, further taps should do nothing. Once the answer arrives, success or failure, the button should work again. The validation dialogs must behave exactly as they do today.

Today `onConfirmClick` runs the validations for the current `actionFlag` and calls the requester straight away. For 401, if `canPayByWx()`, `validOrderStatus()` and `isRefund()` all pass, it calls `wxPayRequester.submit(...)`. For 402 it calls `refundRequester.refund(orderInfo)` once `canPayByWx()` passes. The method keeps no state, so every tap that passes validation starts a new network call. The answer comes back later through `mBaseHandler` to `httpRequestSuccessMsg` or `httpRequestFailMsg`, and during that wait the screen stays fully interactive. A user on a slow connection who taps twice, or taps again because nothing seems to happen, sends two requests.

Take a refund of an active order, with `actionFlag` 402, where the user taps twice quickly. Under the present lines `refund(orderInfo)` runs twice. Two refund requests go out. If both succeed, `WeixinRefundActivity` is launched twice with status "SUCCESS". The pay path is similar: two unified orders are submitted and `WeixinPayActivity` opens twice, each with its own pay URL. This is a real fault in this screen's main job, which is to turn one confirmation into exactly one pay or refund operation.

I want one field on the activity that records whether a request is pending. `onConfirmClick` returns at once while it is set. It is set only right before a requester is actually called, so it is set in the 401 branch after all three checks pass and in the 402 branch after `canPayByWx()` passes. It is cleared at the top of both `httpRequestSuccessMsg` and `httpRequestFailMsg`. That is four places in all: the field, the guard and the two set points inside `onConfirmClick`, the reset in the success handler, and the reset in the failure handler.

The flag has to be set after validation and not before. If an order fails a check, say a 401 order whose `getOrderStatus()` is "50", `validOrderStatus()` shows "非配送中订单无法进行支付操作!" and returns false. The flag stays false, so after fixing the order the user can tap again and the checks run again. The dialogs show up exactly as they do now. For the same reason the 402 branch needs braces, so that setting the flag and calling `refund` both happen under `canPayByWx()`.

In the failure handler the reset must sit before the `switch (msg.arg1)`, not inside `case 611`. Only 611 is handled there, but every failure ends the pending request, so any other code must also make the button usable again. With the new lines, a pay attempt that fails with some code other than 611 leaves the screen as it is today, and the next tap submits again. In the success handler the reset comes before the branch that launches the next activity. When the user comes back from `WeixinPayActivity` or `WeixinRefundActivity`, the flag is already clear.

Another route the code suggests is to change the button itself, since the screen already sets its text with `setBtConfirmText`. Nothing here shows a way to disable it, though, and that state would live in the base class, which is shared with other screens. A private boolean stays local to this activity and depends only on the two callbacks this class already overrides. I am not adding a "please wait" dialog either. A second tap is simply ignored, because stacking message dialogs on repeated taps would be worse than the silence.

There is one assumption I have not verified. The scheme relies on every request ending in one of the two callbacks. Probably the base handler routes network errors and timeouts to `httpRequestFailMsg` too. If some failure were dropped without reaching it, the flag would stay set and the confirm button would stop responding until the screen is reopened, so this still has to be checked against the base activity. Event 4 from `onRightClick` or `onEvent` finishes the activity, so a flag left set at that point does no harm.

The test suite already opens this activity with `Core.open(WeixinDetailActivity.class)`. A test should confirm twice in a row with valid 402 data and expect exactly one refund request. It should then deliver a failure message, with code 611 and with some other code, and check that the next confirm sends a new request. A third case should fail validation on a 401 order and check that the following tap, after the order becomes valid, does submit. After a success message, confirm should submit again.

@@ -32,6 +32,11 @@
 	private UnifiedOrderPay wxPayRequester;
 	private PayRefund refundRequester;
 	/**
+	 * True while a pay or refund request waits for its answer; further confirm taps are ignored
+	 * until httpRequestSuccessMsg or httpRequestFailMsg clears it.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Posting 4 closes every subscribed screen (WeixinMainActivy, CollectListActivity and this
 	 * one) before this one finishes itself.
 	 */
@@ -62,6 +67,8 @@
 
 	@Override
 	public void httpRequestSuccessMsg(Message msg) {
+		// The pending request has been answered, so confirm may submit again.
+		requesting = false;
 		// Amount, order number and product name are put on every success, but only the pay branch
 		// sends this bundle.
 		Bundle bundle = new Bundle();
@@ -87,18 +94,26 @@
 	
 	@Override
 	public void onConfirmClick() {
+		// A pay or refund request is still waiting for its answer; another tap would submit the
+		// same order a second time.
+		if (requesting)
+			return;
 		switch (actionFlag) 
 		{
 		case 401:
 			// 校验订单能否微信支付
 			if(canPayByWx()&&validOrderStatus()&&isRefund()){
+				// Marked only once every check has passed, so a failed check leaves confirm usable.
+				requesting = true;
 				wxPayRequester.submit(orderInfo.getOrderNo(),orderInfo.getOrderAmt(),orderInfo.getBizName(),orderInfo.getSubStationName(),orderInfo.getWxKey());			
 			}
 			break;
 		case 402:
 			// A refund checks only the active flag, not the status or the order type.
-			if(canPayByWx())
+			if(canPayByWx()) {
+				requesting = true;
 				refundRequester.refund(orderInfo);
+			}
 			
 			break;
 		}
@@ -165,6 +180,8 @@
 
 	@Override
 	public void httpRequestFailMsg(Message msg) {
+		// Every failure ends the pending request, not only 611.
+		requesting = false;
 		switch (msg.arg1) {
 		// Only failure 611 is handled. It reports FAIL with the server message to
 		// WeixinRefundActivity.
